The registration test can only pass against a portal that has never seen its fixed phone number. The class talks to a running portal whose data persists, so a second run gets "5:" instead of "0:Success" on the first call. The fixed phone IMEI also collides. And a contact left by an earlier run can satisfy the users.do check even if this run's contact never shows up. The test should use numbers the portal has not seen on every run, so it can be repeated against the same portal. The contact check should be tied to this run's user.

The first test in this class drives auto-registration against the running portal. It then adds a phone, a principal and a contact through the DAOs, and finally reads users.do. Every identity in it is a literal. The user is "13911110001", the phone is "IMEI:350000000000001", and the contact's mobile is "13922220000". The header comment says the test calls the running portal, and DSAdminDAO and ContactDAO write to the store behind it. So whatever one run creates is still there for the next run.

That makes the test single-use. On a second run against the same portal, the call with "%2B86" plus the number no longer answers "0:Success". The user already exists, and the test itself asserts that the bare number then answers "5:". So the first assertEquals fails before anything interesting is checked. The phone is also added with addDevice under the same IMEI each time, which probably collides with the device stored by the previous run. The users.do check has a quieter flaw. It looks for phone="13922220000" anywhere in the answer, so a contact stored by an earlier run would satisfy it even if this run's addContact had silently done nothing.

One alternative is cleanup: delete the user, device, principal and contact in a finally block. That needs DAO calls this class does not make today, and I would have to guess their names. It also does not help after a run that died halfway and left half its data behind. Fresh identities on every run avoid both problems and only use what the standard library offers. I also prefer this to random numbers, because a clock-based value together with a per-class counter keeps the three identities of one run apart by construction.

So I add a small helper, fresh(prefix, length). It builds a digit string of the given total length. The string starts with the prefix and ends with the last digits of the current time in milliseconds, followed by one digit from an AtomicInteger sequence. The sequence digit matters because draws that fall within the same millisecond would otherwise get the same clock value, and the number is separated from the IMEI and the mobile by HTTP calls and DAO writes. Without it they could coincide, and the mobile could even equal the user's number. If the seed ever ran shorter than the tail, the helper pads with zeros so the length stays exact. With today's thirteen-digit clock values that branch does not trigger.

The user number stays eleven digits with the "139" prefix the literal had. The test relies on a seven-digit number being rejected with "4:", and the portal probably checks length and perhaps prefix. Keeping both shape properties means the only thing that changes is which subscriber it is. For example, with a clock reading ending in 1234567 and the first call of the run, the seed is the millisecond value with "0" appended. Its last eight digits are "12345670", so the number is "13912345670". The present line always gives "13911110001", which answers "5:" on a repeat run. The IMEI keeps the "IMEI:35" start and fifteen digits after the colon, like the literal. For a reading of 1712341234567 as the second call, the result is "IMEI:357123412345671". The contact's mobile becomes the third draw and differs from the user number at least in its last digit.

The eight-digit tail wraps roughly every few hours of clock time. A collision needs a run at exactly the same millisecond modulo that period, with the same sequence digit. For a test that is an acceptable risk, and it is far better than the certain collision of today. The other numbers in the class stay literal. The wrong-password call and the "1391111" call are refused before any user is made. The empty-file test answers "10:Unknown err" whatever the number is.

The users.do assertions get sharper, not looser. The status check stays. The exact user element with phoneNumber, manufacturer NOKIA and model N95 is still required, but I now keep its position from indexOf and assert it is found. The phone attribute must then appear after that position, and it carries the fresh mobile. The user element ends in ">" rather than "/>", so the contacts are probably nested inside it. Because the mobile is new on every run, no other user's contact can satisfy the check. The 403 check for a wrong password stays as it is.

The substring `phone="` cannot accidentally match the user element's own phoneNumber attribute. There, "phone" is followed by "N", not by "=", so the search from the user's position does not find the element itself.

Beyond the helper and its counter, the remaining changes are small. I add an import for java.util.concurrent.atomic.AtomicInteger, replace the three literals with calls to fresh, and rewrite the contact assertion around the user element's position. I also add a sentence to the class header saying that numbers and the IMEI are fresh on every run, so the class may be run repeatedly against one portal. The AUTO_REG comment still holds, since each call still appends its own number.

@@ -3,7 +3,9 @@
  * provider's id and password. Auto-registration answers a "code:text" line and creates a user
  * named by the phone number, plus a device. After the test adds a phone, a principal and a contact
  * through the DAOs, users.do must list that user in XML with the phone's make and model and the
- * contact's number. The second test empties the provider file and restores it afterwards.
+ * contact's number. The second test empties the provider file and restores it afterwards. The
+ * phone number, the phone's IMEI and the contact's number are new on every run, so the tests can
+ * run again against the same portal without meeting what an earlier run stored.
  */
 package com.obvevia.ds.action.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,10 +40,28 @@
      */
     private static final String AUTO_REG = "/service/autoReg.do?spid=demo-sp&sppwd=demo-sp-pwd&model=NOKIA+N95&phonenumber=";
 
+    /** Counts the values handed out, so two taken in the same millisecond still differ. */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * Returns length digits that start with prefix and end with the clock and a sequence digit, so
+     * the portal is unlikely to have seen them in an earlier run.
+     */
+    private static String fresh(String prefix, int length) {
+        String seed = Long.toString(System.currentTimeMillis()) + (SEQUENCE.getAndIncrement() % 10);
+        int tail = length - prefix.length();
+        StringBuilder digits = new StringBuilder(prefix);
+        for (int i = seed.length(); i < tail; i++) {
+            digits.append('0');
+        }
+        return digits.append(seed.substring(Math.max(0, seed.length() - tail))).toString();
+    }
+
     @Test
     public void registersAndListsUsers() throws Exception {
         Portal.Client client = Portal.get().client();
-        String number = "13911110001";
+        // Eleven digits starting with 139, like a real number, but new on every run.
+        String number = fresh("139", 11);
 
         // %2B86 is an encoded "+86", yet the user and the device are stored under the bare number.
         assertEquals("0:Success", client.get(AUTO_REG + "%2B86" + number));
@@ -56,7 +77,7 @@
         assertTrue(client.get("/service/autoReg.do?spid=demo-sp&sppwd=wrong&phonenumber=13911110002").startsWith("1:"));
 
         // The phone as the sync server records it once it has synchronized, and one contact.
-        Sync4jDevice phone = new Sync4jDevice("IMEI:350000000000001", "phone", "Phone");
+        Sync4jDevice phone = new Sync4jDevice("IMEI:" + fresh("35", 15), "phone", "Phone");
         phone.setManufacturer("NOKIA");
         phone.setModel("N95");
         adminDAO.addDevice(phone);
@@ -67,14 +88,17 @@
         ContactItem contact = contactDAO.newContactItemInstance();
         contact.setSifcFirstName("Ann");
         contact.setSifcLastName("Lee");
-        contact.setSifcMobileTelephoneNumber("13922220000");
+        String mobile = fresh("139", 11);
+        contact.setSifcMobileTelephoneNumber(mobile);
         contactDAO.addContact(contact);
 
         String users = client.get("/service/users.do?spid=demo-sp&sppwd=demo-sp-pwd");
         assertTrue(users, users.contains("status=\"200\""));
-        assertTrue(users, users.contains("<user phoneNumber=\"" + number + "\" manufacturer=\"NOKIA\" model=\"N95\">"));
-        // The contact's mobile number appears as a phone attribute.
-        assertTrue(users, users.contains("phone=\"13922220000\""));
+        int at = users.indexOf("<user phoneNumber=\"" + number + "\" manufacturer=\"NOKIA\" model=\"N95\">");
+        assertTrue(users, at >= 0);
+        // The contact's mobile number appears as a phone attribute after this user's element. The
+        // number is new, so no contact stored by an earlier run can match it.
+        assertTrue(users, users.indexOf("phone=\"" + mobile + "\"", at) > at);
         // A wrong password still gets an XML answer, with status 403.
         assertTrue(client.get("/service/users.do?spid=demo-sp&sppwd=wrong").contains("status=\"403\""));
     }
